Spinners built through the helper always accept anything from zero to the largest integer, so a field such as a batch size or a timeout cannot be limited when it is created. Callers should be able to state the smallest and largest allowed value, negatives included. A starting value above 100 should also show as given instead of dropping to 100. Existing calls must keep compiling.

createSpn builds a Spinner, selects defaultSel, and only then raises the maximum to Integer.MAX_VALUE. The minimum is left at the widget's default of zero. A caller therefore has no say in the range: a field that only makes sense between 1 and 500 still accepts 0 or several million, unless the caller adjusts the returned widget afterwards. That adjustment is easy to forget, and by then the starting value has already been chosen under other limits.

The order of the two calls causes a second problem. A fresh SWT Spinner runs from 0 to 100, and setSelection clamps to whatever range is in force at that moment. With a defaultSel of 5000 the widget settles on 100, and raising the maximum afterwards does not bring the 5000 back. A default of 20 is unaffected, which makes this easy to miss. Any range option has to establish the limits no later than the selection, so both concerns belong in the same place.

I keep the four-argument createSpn and let it delegate to a variant that also takes min and max, passing 0 and Integer.MAX_VALUE. Existing calls then compile as they are and keep the same limits. For the variant I prefer setValues over separate setMaximum and setMinimum calls. Individual setters are checked against the current opposite bound, so for a range of -20 to -5 a maximum of -5 is refused while the minimum is still 0. Reordering the setters only moves the trouble to ranges lying entirely above 100. setValues takes selection and both bounds together, and I feed it the spinner's own digits, increment and page increment so those keep their defaults.

With the new code, a default of 5000 through the short form shows 5000. A default of 0 with a range of 1 to 500 shows 1, because the selection is clamped into the requested range, and a default of 50 with the same range stays 50. A negative default through the short form still ends at 0. If min is greater than max, SWT ignores the whole call and the spinner keeps its 0 to 100 range and its initial selection; I state that in the method comment and do not invent a different error policy for this one helper. Layout data and toolkit adaptation follow as before for both forms.

The only difference an existing caller can notice is a starting value above 100 now appearing in full. It probably matches what such callers meant, but any that pass one should still be checked. A test needs a Display and a Shell, and should pin the selection for 5000 through the short form, minimum and maximum for 1 to 500, the clamped default of 0, and a wholly negative range. The opening comment also gains a sentence on spinner limits, since it describes the defaults these helpers share.

@@ -1,6 +1,7 @@
 /*
  * Static factory helpers that build SWT and Forms widgets with common layout defaults: one grid
  * cell, vertically centered. When a FormToolkit is passed, the widget is adapted to the form look.
+ * Spinners accept any value from zero up, unless the caller gives a minimum and a maximum.
  * The show and hide helpers switch GridData.exclude together with visibility, so a hidden control
  * also gives up its layout space. The parent's layout must run again before that change shows on
  * screen. The section, composite, tab and group helpers give their containers fixed layouts, and
@@ -107,12 +108,23 @@
 
 	public static Spinner createSpn(final Composite composite, final int style, final int defaultSel,
 			final FormToolkit toolkit) {
+		// The maximum is Integer.MAX_VALUE so large values can be entered; the minimum is zero.
+		return createSpn(composite, style, defaultSel, 0, Integer.MAX_VALUE, toolkit);
+	}
+
+	/**
+	 * Creates a spinner that accepts values from min to max, both included. A defaultSel outside
+	 * that range is moved to the nearest bound. If min is greater than max, SWT ignores the
+	 * values and the spinner keeps its own default range and selection.
+	 */
+	public static Spinner createSpn(final Composite composite, final int style, final int defaultSel,
+			final int min, final int max, final FormToolkit toolkit) {
 		final Spinner spn = new Spinner(composite, style);
-		spn.setSelection(defaultSel);
-
-		// The maximum is raised to Integer.MAX_VALUE so large values can be entered; the minimum
-		// stays at the Spinner default of zero.
-		spn.setMaximum(Integer.MAX_VALUE);
+
+		// The selection and both bounds are set in one call: set one by one, each would be checked
+		// against the default range of 0 to 100, which cuts off large defaults and refuses a
+		// negative maximum.
+		spn.setValues(defaultSel, min, max, spn.getDigits(), spn.getIncrement(), spn.getPageIncrement());
 
 		spn.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, false, false, 1, 1));
 		if (null != toolkit) {
